The fans screen shows "我的粉丝(N)" using the count it was opened with, and that number never changes. After a fan is removed the list reloads and loses a row, but the header still shows the old figure. The screen that opened it is never told either, so it keeps showing a stale count. The header should follow removals, and also an empty first page, which means no fans are left. When the screen closes after such a change, it should return the remaining count to the caller under the same "fansNum" key it was opened with.

Today the header is written exactly once, in initView, as String.format("我的粉丝(%d)", fansNum). fansNum is an @Autowired field filled from the route extras. The comment above that line says plainly that the count comes from the extra and not from the server's total, and nothing touches tvHeader again. The remove flow runs from the adapter listener through an AlertPopup to basePresenter.removeFans. It ends in handleRemoveFansSuccess, which resets current to 1 and reloads the first page. The list therefore shrinks, but the header keeps the number it was opened with.

The fan-list test in the module shows the effect. The screen loads three rows, asserts the header reads "我的粉丝(3)", clicks the remove button on the first row, and waits until two rows remain. At that point the header still claims three fans. Nothing goes back to the caller either: the activity has no setResult anywhere, so whatever screen showed the count that was passed in keeps showing it.

I could make the header follow the server's total from handleGetFansSuccess. The code deliberately does not do that, and the test asserts the header right after the first page arrives. Switching the source would tie that assertion to whatever total the fake server returns, not to the extra it is given today. So I keep fansNum as the source of truth and adjust it locally in the two situations where the screen knows for certain that the number has changed.

The first situation is a successful removal. In handleRemoveFansSuccess I decrement fansNum, clamped so it never goes below zero. The clamp matters when the extra was never passed and the field holds its default of 0. I then rewrite the header and let the existing reload from page 1 run unchanged. The existing comment there, that the row is not dropped locally and the list is reloaded, stays true. I only extend it to mention the count.

The second situation is an empty first page. In handleGetFansSuccess the branch where current == 1 and there are no records already swaps the list for the no-data view with "您还没有粉丝哦~". A header that says anything but zero next to that message contradicts it. So in that branch, if fansNum is not already 0, I set it to 0 and rewrite the header. This covers removing the last fan, and it also covers a screen opened with a stale non-zero count that turns out to have nothing to show. An empty later page stays as it is, because that only means paging ran past the end.

To avoid repeating the format string in three places, I move the setText into a small private helper that writes the current fansNum. initView calls it instead of formatting inline. I rewrite the initView comment so it still says the count starts from the extra and not the server total, and also says that removals and an empty first page adjust it later.

Reporting back needs a flag, not a comparison. After a removal and an empty-page correction, fansNum may happen to end up at its starting value, but the caller's figure is still stale. So I add a private boolean that is set whenever either adjustment changes the count. A removal always sets it, even when the clamp keeps the value at 0, because the server state did change.

For the handoff I override finish(). It could also go in onViewClicked or in an onBackPressed override, but finish() is where every exit path probably meets. The iv_left click calls onBackPressed, system back does the same, and the default back handling ends in finish(). Putting setResult there means one place covers them all. setResult must run before super.finish(), or the result is not delivered, so the override sets the result first and then calls super. When nothing changed I call no setResult at all, so a caller that checks the result code sees exactly what it sees today.

The result carries the count in an Intent extra under "fansNum". That is the key ARouter uses to inject the field on the way in, so a caller can put and read the number under one name. I expose it as a public constant so callers need not repeat the literal. The result code is Activity.RESULT_OK, which needs the android.app.Activity import, and the Intent needs android.content.Intent. Both are platform classes, and nothing else is new. A caller that opened the screen without asking for a result simply never gets it, which does no harm.

First example: the screen opens with fansNum 3 and the server returns three rows. The header reads "我的粉丝(3)" both now and afterwards. When one fan is removed, the current code leaves the header at "我的粉丝(3)" after the reload shows two rows, and closing the screen sets no result. Under the new code, handleRemoveFansSuccess turns fansNum into 2 and the header into "我的粉丝(2)" before the reload returns. Closing then delivers RESULT_OK with fansNum 2.

Second example: the screen opens with fansNum 1 and that one fan is removed. The count drops to 0, the reload gets an empty first page, and the guard sees fansNum already at 0, so it leaves it alone. The no-data view appears next to "我的粉丝(0)" and the caller gets 0. If instead the screen opens with fansNum 5 but the first page is empty, the current code shows "我的粉丝(5)" above the no-fans message. The new code shows "我的粉丝(0)" and reports 0 on close.

A failed removal takes the handleErrorMsg path. That path only toasts, finishes whichever refresh state is active and steps current back after a failed load-more, and it never reaches the new decrement, so the count is untouched. Pull-to-refresh and load-more do not change the count unless the first page comes back empty. A removal that succeeds while a load-more is in flight still resets current to 1, as before. The decrement does not depend on paging at all.

The existing test should keep passing, because its header check happens before any removal and the extra still drives the initial text. It is worth extending in the same style. After the row count drops to 2, the header should read "我的粉丝(2)". When the activity finishes after that removal, the result should be RESULT_OK with a "fansNum" extra of 2. Two more cases would help. Closing without removing anything should leave the result unset. Removing the last fan should give both an empty view and a header of "我的粉丝(0)".

@@ -8,6 +8,8 @@
  */
 package com.brisanor.business.module_discover.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,16 @@
     private UserItemAdapter mAdapter;
     @Autowired
     public int fansNum;
+    /**
+     * Result extra holding the fan count left when this screen closes; it uses the same key as
+     * the fansNum extra the screen is opened with.
+     */
+    public static final String EXTRA_FANS_NUM = "fansNum";
+    /**
+     * Set once fansNum has been adjusted here, by a removal or by an empty first page, so that
+     * finish() hands the new count back to the caller.
+     */
+    private boolean fansNumChanged = false;
 
     /**
      * One-based page number of the last request; refresh resets it to 1 and load-more
@@ -121,6 +133,13 @@
             // An empty later page changes nothing; only an empty first page swaps the list for the
             // no-data view.
             if (current == 1){
+                // No rows on the first page means no fans are left, whatever count the screen was
+                // opened with, so the header and the count handed back follow the list.
+                if (fansNum != 0){
+                    fansNum = 0;
+                    fansNumChanged = true;
+                    updateHeader();
+                }
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
@@ -132,8 +151,14 @@
 
     @Override
     public void handleRemoveFansSuccess() {
-        // Rather than dropping the row locally, the whole list is reloaded from page 1, which
-        // reaches the clearing branch of handleGetFansSuccess.
+        // The header count drops by one at once and the change is remembered for finish(). Rather
+        // than dropping the row locally, the whole list is reloaded from page 1, which reaches the
+        // clearing branch of handleGetFansSuccess.
+        if (fansNum > 0){
+            fansNum--;
+        }
+        fansNumChanged = true;
+        updateHeader();
         current = 1;
         basePresenter.getFansList(current, size);
     }
@@ -153,8 +178,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The count comes from the fansNum extra, not from the server's total.
-        tvHeader.setText(String.format("我的粉丝(%d)",fansNum));
+        // The count starts from the fansNum extra, not from the server's total; removals and an
+        // empty first page adjust it afterwards.
+        updateHeader();
         mList = new ArrayList<>();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             current = 1;
@@ -191,6 +217,27 @@
         rvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the current fansNum into the header.
+     */
+    private void updateHeader() {
+        tvHeader.setText(String.format("我的粉丝(%d)",fansNum));
+    }
+
+    /**
+     * Hands the remaining fan count back to the caller when it changed on this screen, so the
+     * previous screen can update its own figure. The back button and system back both end here.
+     */
+    @Override
+    public void finish() {
+        if (fansNumChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FANS_NUM, fansNum);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @OnClick({R2.id.iv_left})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_left) {
